When a flow reads its elements from a list or an array, collection goes wrong if that list or array changes while the collector is suspended. A changed list can end the collection with a ConcurrentModificationException or silently lose its last element, and a changed array delivers values that were not there when collection began. Each collection, including one that combines an array of flows, should work on the contents as they stand when it starts. Changes made between two collections should still be seen by the later one.

Kind 2 loops directly over the caller's list and calls collector.emit inside the loop. Each emit can suspend, as the comment above that line says, so the list's iterator stays open for as long as the collector takes over every element. Anything that touches the list in that window, including the collector itself, interferes with the iteration. Kind 4 has the same shape with an array. No iterator can fail there, but each slot is read only when the loop reaches it, so a slot overwritten during a suspended emit shows up in a collection that started earlier.

A mutable list of "a" and "b", with a collector that removes each element it receives, shows the worst form. With an ordinary ArrayList behind it, removing "a" leaves the size at 1 while the iterator's position is also 1, so the loop believes it is finished. The collector gets "a" only, and nothing reports the loss. With "a", "b" and "c" the same collector gets "a" and then a ConcurrentModificationException. For an array of "a" and "b" whose second slot is set to "x" while "a" is being handled, the collector gets "a" and "x". Once the contents are copied up front, the three cases give "a", "b", then "a", "b", "c", then "a", "b".

I take the copy inside collect, not in the constructor. A copy at construction would freeze the contents too early: a list filled after the flow is built but before it is collected is picked up today, and callers may count on that. The public source property would also either stop being the object that was passed in or disagree with what is emitted. Copying per collection keeps every new collection current and only isolates the one that is running. Looping by index over the live list would avoid the exception, but removals would still skip elements, so it does not solve the problem.

Kind 13 hands the caller's array of flows both to ArrayFactory and to the combining call. That call takes the collector and probably stays suspended for as long as the flows run. Whether it rereads the array after its first suspension still has to be checked, but giving both arguments one private copy removes the question. I use copyOf there because it keeps the array's runtime element type, which a conversion through a list would not. For kinds 2 and 4 the elements are only iterated, so toList is enough, and in both cases it builds a separate list.

Kind 3 stays as it is. A sequence may have no end, and copying it first could hang a collection that only wants a few elements. Kind 5 emits source itself as one value, so a list passed that way still arrives as the same object. The load and feed code builds its operators with kind 5, so it gets what it gets today.

There are costs. A collector that stops after the first element now pays for copying the whole list, and a list that computes its elements on access computes all of them before the first emit. I accept both, since the list is finite and already held by the caller. The copy is also no lock: a thread that writes to a plain ArrayList at the very moment it is being copied can still cause trouble, although the window no longer spans the suspensions.

Tests should pin down the self-removing collector with two and with three elements, and an array slot overwritten during an emit. They should also collect twice with a change in between and expect the second run to see it. An empty list should still emit nothing, and null elements should pass through, because toList keeps them. The class comment should state the rule, including the exception for sequences, so that nobody has to infer it from the branches.

@@ -22,6 +22,11 @@
 /**
  * kind must match the runtime type of source; a mismatch is only detected when collect runs, as a
  * ClassCastException, not at construction.
+ *
+ * For a list (kind 2), an array (kind 4) or an array of flows (kind 13), the contents are copied
+ * each time collect starts. Changes made to source while a collection is suspended do not reach
+ * that collection, but a later collection sees them. A sequence (kind 3) is not copied, because it
+ * may be unbounded, so it is read while the collection runs.
  */
 class FlowOperator(
     val kind: Int,
@@ -33,12 +38,21 @@
             1 -> (source as H9.H0_2).collect(UpdateStepFlow(collector, 12))
             // Kinds 2, 4 and 5 emit in order, each emit suspending until the collector accepts it;
             // kind 5 emits source once even when it is null.
-            2 -> for (o in source as List<*>) collector.emit(o)
+            2 -> {
+                // An open iterator must not live across emit: a change to the list meanwhile would
+                // make it throw or skip elements.
+                val elements = (source as List<*>).toList()
+                for (o in elements) collector.emit(o)
+            }
             3 -> {
                 val sequence = source as A9.i_2
                 for (o in A9.h_2(sequence)) collector.emit(o)
             }
-            4 -> for (o in source as Array<*>) collector.emit(o)
+            4 -> {
+                // Copied as for kind 2, so that a slot overwritten during an emit is not picked up.
+                val elements = (source as Array<*>).toList()
+                for (o in elements) collector.emit(o)
+            }
             5 -> collector.emit(source)
             // Kinds 0, 6 and 9 all take a TransformingFlow but differ in adapter class or mode
             // number.
@@ -51,7 +65,8 @@
             12 -> (source as LoadStateFlow).collect(FlowSuspendFunction(collector, 28))
             13 -> {
                 // combines all source flows into the collector
-                val flows = source as Array<Flow<*>>
+                // Both arguments below share one private copy; copyOf keeps the element type.
+                val flows = (source as Array<Flow<*>>).copyOf()
                 I9.c_2.a(collector, ArrayFactory(0, flows), SuspendBlock(3, null, 8), flows)
             }
             else -> (source as LoadStateFlow).collect(TimeMappingCollector(collector, 6))
